A TouchPointWorkUnit is meant to carry what is needed to roll its call back, but it shares its variables map with whoever created it. If that map changes after the touchpoint call is made, the values the call really used are gone. The unit also cannot say whether its call was made at all. We want a work unit to know how far its call has got, whether a roll back is still due, and which in and out values the call had. Starting again while a roll back is due should be refused. Existing accessors and printed forms must behave as they do now.

The class comment promises one touchpoint call plus what is needed to roll it back. For the artifact and the host port operation that holds, since both are plain strings. For the variables it does not. The constructor comment says outright that the map is stored by reference and that later changes by the caller are visible to the unit, and getVariables hands out that same map. A roll back happens after the call, sometimes long after, so it reads whatever the map holds by then.

A concrete case shows it. A caller builds a map with dir set to /opt/a, creates a unit with it, and the call is made. The caller then puts /opt/b under dir, perhaps to prepare the next unit. Today getVariables on the first unit gives dir as /opt/b, and nothing else in the unit remembers /opt/a. A roll back driven from that unit would work on the wrong directory.

The re-evaluation map makes this more likely. Its comment says some variables need to be re-evaluated prior to execution, so values are expected to move between construction and the call. The values that matter for a roll back are therefore the ones in force when the call is made, neither the ones at construction nor the ones at roll back time.

There is a second gap. The unit has an undoable flag, but that flag is a property of the call as planned. It says nothing about whether the call was ever made. If an operation holds several units and fails partway, something has to decide which units need undoing, and the unit itself cannot answer. Whatever code does this now must probably keep that knowledge on the side.

The obvious cheap fix is to copy the map in the constructor. I reject it because the by-reference behaviour is documented, and callers may well fill the map after creating the unit. A copy at construction would hide those late values from the call itself, and it would also miss re-evaluated ones. The live map has to stay live until the call starts, and getVariables has to keep returning it afterwards.

So the unit gets a small state: queued, started, completed, rolled back. I use int constants, which fits code that already compares an operation number with 102 in CMUtil. Whoever makes the call reports progress through three package-level methods, with the same access as setCMOP. markCallStarted copies the variables, markCallCompleted copies the out variables, and markRolledBack closes the cycle. The queries are public, like most of the other getters.

The two copies belong at different moments. In-values are settled right before the call, while out values presumably only exist once it has returned. If the call fails halfway, markCallCompleted is never reached, and getOutVariablesForRollback then falls back to a copy of the live out map, which holds whatever was written before the failure. That is the best information available at that point.

For the same reason isRollbackDue counts a started call as well as a completed one. A call that broke off may already have changed something on the host, so treating only completed calls as needing a roll back would skip exactly the messy case. A unit that is not undoable never has a roll back due, whatever its state, so the flag keeps its meaning.

Starting a second time needs a rule. If a roll back is still due, a new markCallStarted would overwrite the recorded values of the earlier call, so it throws IllegalStateException. After markRolledBack it is allowed again, and a unit that is not undoable can be restarted freely because there is nothing to protect. Completing a call that is not in progress, or reporting a roll back that is not due, is also refused. The messages carry only actionsID, because the variables could be long or private.

With the earlier example under the new lines, markCallStarted runs while dir is /opt/a. After the caller puts /opt/b, getVariables still returns the shared map with /opt/b, as it does today, but getVariablesForRollback returns a map with /opt/a. If the unit is undoable, isRollbackDue goes from false before the start to true after it, and back to false once markRolledBack has run.

Both roll back getters return a fresh copy every time, so code that adjusts the map while undoing cannot damage the record. Before the call starts they return a copy of the live maps, which makes them safe to ask at any time. The constructor does not reject a null variables map in its documentation, so the copying helper passes null through and does not fail. The copies are shallow: a mutable value object inside the map would still be shared. I expect the values to be strings or similar, and I say so in the helper's comment only as a limit.

Nothing changes for current users. CMUtil reads the media reader, the operation and the root type ID from a unit, and none of those accessors is involved. A unit whose progress nobody reports simply stays queued. I leave the two printed forms alone and only extend the comment above toFullString, since it lists what they omit and the recorded state now belongs in that list.

Two points still have to be checked. The new method names must not collide with something in WorkUnit, which I think unlikely given how specific they are. And the code that makes the touchpoint calls has to report progress after re-evaluation and before the call, or the record will hold stale values. The comment on the re-evaluation map states that order, so that whoever hooks it up has it in front of them.

Tests should pin down the /opt/a and /opt/b case first, including that getVariables still returns the very same map object. Then a started but uncompleted undoable unit should report a roll back as due, and the same unit with undoable false should not. A second start should throw while a roll back is due and succeed after markRolledBack. Changing a map returned by either roll back getter should leave the next returned map unaffected, and a null variables map should survive the whole cycle.

@@ -9,11 +9,27 @@
 /**
  * Describes one touchpoint call queued for a ChangeManagementOperation, plus what is needed to
  * roll it back.
+ *
+ * Whoever makes the call reports its progress through markCallStarted, markCallCompleted and
+ * markRolledBack. Once the call has started, the work unit keeps the variables as they were at
+ * that moment, so a roll back does not depend on later changes to the shared map.
  */
 public class TouchPointWorkUnit extends WorkUnit {
 
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 
+	/** The touchpoint call has not been made yet. */
+	public static final int CALL_QUEUED = 0;
+
+	/** The touchpoint call was started, but is not known to have completed. */
+	public static final int CALL_STARTED = 1;
+
+	/** The touchpoint call has completed. */
+	public static final int CALL_COMPLETED = 2;
+
+	/** The touchpoint call was made and has been rolled back since. */
+	public static final int CALL_ROLLED_BACK = 3;
+
 	//Actions ID
 	String actionsID;
 
@@ -23,6 +39,15 @@
 	//HashMap of out variables
 	HashMap outVariables = new HashMap();
 
+	//Progress of the touchpoint call, one of the CALL_ constants
+	private int callState = CALL_QUEUED;
+
+	//Copy of the variables taken when the call started
+	private HashMap calledVariables;
+
+	//Copy of the out variables taken when the call completed, null until then
+	private HashMap calledOutVariables;
+
 	//Media Reader
 	IMediaReader mediaReader;
 
@@ -38,7 +63,7 @@
 	//Lifecycle operation
 	String lifeCycleOperation;
 
-	// undoable or not
+	// undoable or not; a roll back is only ever due for an undoable unit
 	boolean undoable;
 
 	//roll back artifact
@@ -54,12 +79,14 @@
 	
   /**
    * Map containing variables which need to be re-evaluated prior to execution.
+   * The new values have to be in the variables map before markCallStarted is called, otherwise
+   * they are missing from the values kept for a roll back.
    */
 	Map variablesToReEvaluate = new HashMap();
 
 	/**
 	 * The variables map is stored by reference, so later changes by the caller are visible to this
-	 * work unit.
+	 * work unit. Only the copy taken by markCallStarted is independent of the caller.
 	 */
 	public TouchPointWorkUnit(	String newActionsID,
 								HashMap newVariables,
@@ -102,6 +129,44 @@
     return variablesToReEvaluate;
   }
 
+	/**
+	 * Records that the touchpoint call is about to be made, and keeps a copy of the variables it
+	 * is made with. To be called after any re-evaluation and right before the call itself.
+	 * @throws IllegalStateException if an earlier call still has to be rolled back, since the
+	 * values kept for it would be lost
+	 */
+	void markCallStarted() {
+		if (isRollbackDue()) {
+			throw new IllegalStateException("Earlier call of " + actionsID + " has not been rolled back");
+		}
+		calledVariables = copyVariables(variables);
+		calledOutVariables = null;
+		callState = CALL_STARTED;
+	}
+
+	/**
+	 * Records that the touchpoint call has completed, and keeps a copy of its out variables.
+	 * @throws IllegalStateException if no call is in progress
+	 */
+	void markCallCompleted() {
+		if (callState != CALL_STARTED) {
+			throw new IllegalStateException("Call of " + actionsID + " is not in progress");
+		}
+		calledOutVariables = copyVariables(outVariables);
+		callState = CALL_COMPLETED;
+	}
+
+	/**
+	 * Records that the touchpoint call has been rolled back. The call may be made again after this.
+	 * @throws IllegalStateException if no roll back is due
+	 */
+	void markRolledBack() {
+		if (!isRollbackDue()) {
+			throw new IllegalStateException("No roll back is due for " + actionsID);
+		}
+		callState = CALL_ROLLED_BACK;
+	}
+
   void setCMOP( ChangeManagementOperation newCMOP ) { cmop = newCMOP; }
 
 	ChangeManagementOperation getCMOP() { return cmop; }  
@@ -110,10 +175,15 @@
 
 	protected void setMediaReader(IMediaReader mr) { mediaReader=mr; }
 
+	/**
+	 * Returns the live map shared with the creator of this work unit. A roll back should use
+	 * getVariablesForRollback instead.
+	 */
 	public HashMap getVariables() { return variables; }
 
 	/**
 	 * Each work unit starts with its own empty out map, which this returns by reference.
+	 * A roll back should use getOutVariablesForRollback instead.
 	 */
 	public HashMap getOutVariables() { return outVariables; }
 
@@ -134,8 +204,37 @@
         public boolean getUndoable() {  return undoable; }
 
 	/**
-	 * Neither this nor toString includes the out variables, the operation this unit belongs to, or
-	 * the variables to re-evaluate.
+	 * Returns how far the touchpoint call has got, as one of the CALL_ constants.
+	 */
+	public int getCallState() { return callState; }
+
+	/**
+	 * Tells whether this unit is undoable and its call was made without being rolled back since.
+	 * A call that started but did not complete counts, as it may have taken effect in part.
+	 */
+	public boolean isRollbackDue() {
+		return undoable && (callState == CALL_STARTED || callState == CALL_COMPLETED);
+	}
+
+	/**
+	 * Returns a new map with the variables as they were when the call started, or as they are now
+	 * if it has not been started. Null if this work unit was given no variables.
+	 */
+	public HashMap getVariablesForRollback() {
+		return copyVariables(callState == CALL_QUEUED ? variables : calledVariables);
+	}
+
+	/**
+	 * Returns a new map with the out variables as they were when the call completed, or as they
+	 * are now if it has not completed.
+	 */
+	public HashMap getOutVariablesForRollback() {
+		return copyVariables(calledOutVariables == null ? outVariables : calledOutVariables);
+	}
+
+	/**
+	 * Neither this nor toString includes the out variables, the operation this unit belongs to,
+	 * the variables to re-evaluate, the call state, or the values kept for a roll back.
 	 */
 	public String toFullString() {
 		return
@@ -176,6 +275,13 @@
                 "]";
 	}
 
+	/**
+	 * Copies the map but not the values in it. Null gives null.
+	 */
+	private static HashMap copyVariables(HashMap source) {
+		return source == null ? null : new HashMap(source);
+	}
+
 	public static String getCopyrightNotice(){
 		return COPYRIGHT_NOTICE;
 	}
